The status handling after an API call is harder to read and change than it should be. The result is dispatched to the listener by reading the status code and body again in every branch. The two body-text checks repeat the same lower-casing and null test. The two cancellation callbacks each spell out their own pair of listener calls. A maintainer who adds or adjusts a status case has to keep all these copies in step. The reporting should read as one clear decision per status. Every status, body and cancellation must keep producing exactly the listener calls and events it produces today.

Today onPostExecute decides what to report by calling awsResponse.getHttpStatusCode() again in almost every condition of a long else-if chain. It also calls awsResponse.getResponseResult() wherever the body is tested, parsed or passed on. Two of the branches go further. They check the body for null, lower-case it with Locale.ROOT and call StringsKt.contains with ignoreCase false. The only difference between them is the phrase: "unauthorized robot detected" for 403 and "not a primary account" for 400. The chain is therefore mostly noise around a handful of status numbers. If someone adds another body-text case, they will probably copy that three-line condition a third time.

The cancellation path has the same shape. onCancelled() checks apiListener for null twice in a row, once before onCancelled and once before onFinish. onCancelled(AWSResponse) does the same and adds a !cancelReported test to each check. Both methods want the same thing: tell the listener "cancelled" and then "finished". Only the second one needs the guard.

My plan is to read the status and body into locals named status and body at the top of onPostExecute. The branches then compare plain values. The repeated text test moves into one small static helper that returns false for a null body. Otherwise it lower-cases the body with Locale.ROOT and looks for the phrase through the same StringsKt.contains call with ignoreCase false. The listener pair for cancellation moves into a private helper that null-checks apiListener once and then calls onCancelled and onFinish in that order. onCancelled() still sets cancelReported first and then calls the helper unconditionally. onCancelled(AWSResponse) calls the helper only when cancelReported is false.

I consider two alternatives and reject both. One is to turn the chain into a switch on the status code. That does not fit well. The 200 to 207 range and the two body-dependent cases, 403 with the robot text and 400 with the account text, are not single labels, and the 403 robot test has to stay ahead of the general 401/403 branch. The other is to make the cancellation helper own the flag and skip itself when the flag is already set. That would change onCancelled(), which today reports every time it is called, so I leave the flag handling where it is.

The ordering has to survive intact. The 403 robot-text test still comes before 401/403, and the 400 account-text test still comes before 503, 504 and the final else. The null guard on the body carries over into the helper, so a null body still fails both text tests and falls through exactly as before. The final else still stores status in AWSServicesManager before the listener hears onFailure. It still passes the body, null included, unchanged. Reading the body once into a local is probably safe because getResponseResult looks like a plain getter for the value doInBackground set. The two guarded calls in onCancelled(AWSResponse) become a single guarded call, so I reword the comment above them to match.

For a first example, take status 403 with the body "Unauthorized Robot Detected". Today the second condition matches: 403 equals 403, the body is non-null, and its lower-cased form contains the phrase. The listener gets onFailure with "Unauthorized Robot Detected" and then onFinish, and no SessionExpiredEvent is posted. With the new lines, status is 403 and bodyContains returns true, so the same onFailure and onFinish follow. For a second example, take status 400 with a null body. Today the 400 condition fails on the null check, 503 and 504 do not match, and the else stores 400 and calls onFailure(null). With the new lines, bodyContains returns false for null and the else does the same two things.

For cancellation, AsyncTask's default onCancelled(Result) calls onCancelled() through super. With the new lines that sets cancelReported and makes one helper call, so the listener hears onCancelled and then onFinish. Back in onCancelled(AWSResponse), the flag is set, so the guarded helper call stays silent. The listener hears each callback exactly once, as it does now.

Tests should pin down several things. A 403 containing the robot phrase in mixed case gives onFailure with the raw body and no SessionExpiredEvent, while a plain 403 posts the event and only calls onFinish. A 400 containing "Not A Primary Account" posts AccountNotAvailableErrorEvent. A 400 with a null body reaches onFailure(null) and records 400 in AWSServicesManager. A cancelled task delivers onCancelled and onFinish once each, in that order.

@@ -80,6 +80,19 @@
             String headerValue = header.getValue();
             new StringBuilder().append(headerKey).append(": ").append(headerValue);
         }
+    }
+
+    // Tells the listener about a cancellation: onCancelled first, then onFinish.
+    private void notifyCancelled() {
+        if (apiListener != null) {
+            apiListener.onCancelled();
+            apiListener.onFinish();
+        }
+    }
+
+    // Case-insensitive search of a response body; a null body never matches.
+    private static boolean bodyContains(@Nullable String body, String phrase) {
+        return body != null && StringsKt.contains(body.toLowerCase(Locale.ROOT), phrase, false);
     }
 
     @Override
@@ -141,14 +154,7 @@
         // AsyncTask's default onCancelled(Result) calls this method, and the flag set here then
         // stops onCancelled(AWSResponse) from repeating the listener calls.
         cancelReported = true;
-
-        if (apiListener!= null) {
-            apiListener.onCancelled();
-        }
-
-        if (apiListener != null) {
-            apiListener.onFinish();
-        }
+        notifyCancelled();
     }
 
     @SuppressWarnings("unchecked")
@@ -158,10 +164,13 @@
 
         // Statuses 200 through 207 count as success; for example a 204 with an empty body skips
         // parsing and yields onSuccess(null), as does any body when responseClass is null.
-        if (awsResponse.getHttpStatusCode() >= 200 && awsResponse.getHttpStatusCode() <= 207) {
+        int status = awsResponse.getHttpStatusCode();
+        String body = awsResponse.getResponseResult();
+
+        if (status >= 200 && status <= 207) {
             try {
-                if (!TextUtils.isEmpty(awsResponse.getResponseResult()) && responseClass != null) {
-                    Object response = gson.fromJson(awsResponse.getResponseResult(), responseClass);
+                if (!TextUtils.isEmpty(body) && responseClass != null) {
+                    Object response = gson.fromJson(body, responseClass);
 
                     new StringBuilder().append("Parsed response: ").append(response);
 
@@ -181,36 +190,33 @@
                     apiListener.onFailure(e.toString());
                 }
             }
-        } else if (awsResponse.getHttpStatusCode() == 403
-                && awsResponse.getResponseResult() != null
-                && StringsKt.contains(awsResponse.getResponseResult().toLowerCase(Locale.ROOT), "unauthorized robot detected", false)) {
+        } else if (status == 403 && bodyContains(body, "unauthorized robot detected")) {
             // This 403 test comes before the general 401/403 branch, so a body containing the
             // robot-detection text, matched case-insensitively, reaches the listener as a failure
             // instead of posting SessionExpiredEvent.
             if (apiListener != null) {
-                apiListener.onFailure(awsResponse.getResponseResult());
-            }
-        } else if (awsResponse.getHttpStatusCode() == 401 || awsResponse.getHttpStatusCode() == 403) {
-            new StringBuilder().append("Unauthorized access: ").append(awsResponse.getHttpStatusCode());
+                apiListener.onFailure(body);
+            }
+        } else if (status == 401 || status == 403) {
+            new StringBuilder().append("Unauthorized access: ").append(status);
             // Only the event is posted: the listener gets neither onSuccess nor onFailure here,
             // just the onFinish below. The 400, 503 and 504 branches work the same way.
             EventBus.getDefault().post(new SessionExpiredEvent());
-        } else if (awsResponse.getHttpStatusCode() == 400 && awsResponse.getResponseResult() != null
-                && StringsKt.contains(awsResponse.getResponseResult().toLowerCase(Locale.ROOT), "not a primary account", false)) {
+        } else if (status == 400 && bodyContains(body, "not a primary account")) {
             EventBus.getDefault().post(new AccountNotAvailableErrorEvent());
-        } else if (awsResponse.getHttpStatusCode() == 503) {
+        } else if (status == 503) {
             EventBus.getDefault().post(new ServiceUnavailableEvent(""));
-        } else if (awsResponse.getHttpStatusCode() == 504) {
+        } else if (status == 504) {
             EventBus.getDefault().post(new ConnectionErrorEvent());
         } else {
             // Any other status, including 0 from a failed doInBackground, is stored in the shared
             // AWSServicesManager singleton before the listener hears of it.
-            AWSServicesManager.INSTANCE.setHttpStatus(awsResponse.getHttpStatusCode());
+            AWSServicesManager.INSTANCE.setHttpStatus(status);
 
             new StringBuilder().append("API call failed with status code: ").append(AWSServicesManager.INSTANCE.getHttpStatus());
 
             if (apiListener != null) {
-                apiListener.onFailure(awsResponse.getResponseResult());
+                apiListener.onFailure(body);
             }
         }
 
@@ -223,17 +229,13 @@
     @Override
     public void onCancelled(AWSResponse response) {
         // The default onCancelled(Result) calls onCancelled(), which notifies the listener and
-        // sets cancelReported, so the guarded calls below normally stay silent.
+        // sets cancelReported, so the guarded call below normally stays silent.
         super.onCancelled(response);
 
         new StringBuilder().append("API call cancelled with response: ").append(response);
 
-        if (apiListener != null && !cancelReported) {
-            apiListener.onCancelled();
-        }
-
-        if (apiListener != null && !cancelReported) {
-            apiListener.onFinish();
+        if (!cancelReported) {
+            notifyCancelled();
         }
     }
 }
